When no app store can be opened for an app's detail page, `toAppMarket` only logs the cause and calls the failure callback. The user never reaches a download, and each caller must work out its own way to offer one.

Let a caller optionally supply a web page address along with the package name. If no store can be opened, that page should open instead, and the failure callback should run only if the page cannot be opened either or the address is blank. Existing calls must compile and behave as they do now, and a null context should still do nothing.

`toAppMarket` gives up in two situations. In the first, no store app is available, so the inner `else` branch invokes `failedListener` and logs "没有可用应用商店". In the second, something inside the `try` throws, typically because `setPackage(appStore)` points at a store that has been removed, and the `catch` invokes the same callback and logs the exception. In both cases the user who asked for a download ends up with nothing unless the caller has written its own recovery.

That recovery is optional and easy to leave out. `InviteFriendsActivity` starts the jump from its download view with only a context and a package name, so when the store fails there, the callback is null and nothing happens on screen. A web page is the natural second choice, because a browser is usually present even where a particular store is not. The page differs per app, so the caller has to provide its address; I should not derive one from the package name.

The awkward part is the signature. `failedListener` is the third and last parameter, so callers may pass it in parentheses or as a trailing lambda. A new optional parameter placed before it would break the first form, and one placed after it would break the second. I therefore keep the present function exactly as it is declared and add an overload that takes `webUrl` between the package name and the callback. Both delegate to a private `openMarket`, which holds the present body and accepts a nullable `webUrl`; the old form passes null.

In the public overload `webUrl` has to be a non-null `String`. If it were nullable, a call with a literal null as third argument would fit both functions and the compiler would reject it as ambiguous. With the non-null type, a null or a lambda in third position still resolves to the old function, and only a string selects the new one.

Another possibility is for the overload to wrap the old function and open the page from inside the callback it hands over. That would work, but the fallback would then be hidden in a lambda, while the two failure sites would still appear to report straight to the caller. I prefer one helper, `onStoreUnavailable`, called from both sites. It tries the page when `webUrl` is not blank, returns if `startActivity` succeeds, and otherwise invokes `failedListener`. The existing log calls stay after it, so the reason the store was skipped is still recorded even when the page opens.

The page intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the store intent: the context may not be an Activity. It must not call `setPackage`, since any browser will do. Starting it can throw too, for example when no app handles the address, so the helper has its own `catch`, which logs and falls through to the callback. The callback is invoked outside that inner `try`, so an exception thrown by the callback is not mistaken for a page failure. If the callback throws in the inner `else` branch, the outer `catch` invokes it a second time, as it does today; I leave that alone.

Take a device whose manufacturer store has been removed, with a callback that counts its calls. Today `startActivity` throws, the count becomes 1 and no page opens. With a working page address, the page opens and the count stays 0. If `webUrl` is "   ", the helper skips the page and the count is 1, the same as through the old function.

Tests should pin down those cases for both failure sites, plus a page intent that throws, where the callback must run once. They should also check that a successful store start never opens the page, and that a null context starts nothing and leaves the callback alone, because `openMarket` keeps the early return. The header comment and the remark about the `catch` both describe failure as reported directly, so they need rewording to stay true.

@@ -1,7 +1,9 @@
 /*
  * Opens an app's detail page in a store app, picking the store by device manufacturer and
  * otherwise falling back to one other store app if it is installed. When no store applies, or
- * starting the activity throws, it calls the optional failure callback and logs the cause.
+ * starting the activity throws, it logs the cause and opens the web page the caller supplied, if
+ * any. Without such a page, or when that cannot be opened either, it calls the optional failure
+ * callback.
  */
 package com.bradano.common.utils
 
@@ -21,6 +23,22 @@
      *
      */
     fun toAppMarket(context: Context?, packageName: String, failedListener: (()->Unit?)? = null) {
+        openMarket(context, packageName, null, failedListener)
+    }
+
+    /**
+     * 跳转到 应用商店，打不开时改为打开网页
+     *
+     * @param packageName 包名
+     * @param webUrl 应用商店打不开时打开的网页地址，空白则忽略
+     * @param failedListener 应用商店和网页都打不开的事件
+     *
+     */
+    fun toAppMarket(context: Context?, packageName: String, webUrl: String, failedListener: (()->Unit?)? = null) {
+        openMarket(context, packageName, webUrl, failedListener)
+    }
+
+    private fun openMarket(context: Context?, packageName: String, webUrl: String?, failedListener: (()->Unit?)?) {
         // A null context returns at once without calling failedListener.
         if (context == null) return
         try {
@@ -38,7 +56,7 @@
                 //本地包名
                 val uri = Uri.parse("market://details?id=$packageName")
                 // setPackage limits the intent to that store app, so if it is absent startActivity
-                // throws and the catch below reports the failure.
+                // throws and the catch below turns to the web page or the failure callback.
                 val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                     setPackage(appStore)
                     // NEW_TASK lets a non-Activity context, such as the application context, start
@@ -58,14 +76,33 @@
                     }
                     context.startActivity(intent)
                 } else {
-                    failedListener?.invoke()
+                    onStoreUnavailable(context, webUrl, failedListener)
                     LogUtils.e("没有可用应用商店")
                 }
 
             }
         } catch (e: Exception) {
-            failedListener?.invoke()
+            onStoreUnavailable(context, webUrl, failedListener)
             LogUtils.e("跳转应用商店失败 = $e")
         }
     }
+
+    /**
+     * 应用商店打不开时的处理：有网页地址就先打开网页，网页也打不开才回调失败
+     */
+    private fun onStoreUnavailable(context: Context, webUrl: String?, failedListener: (()->Unit?)?) {
+        if (!webUrl.isNullOrBlank()) {
+            try {
+                // No setPackage here: any app that can show the page will do.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                context.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                LogUtils.e("打开网页失败 = $e")
+            }
+        }
+        failedListener?.invoke()
+    }
 }
